When Save is clicked, the wizard header only announces the click. It has no notion of a save that is still running. A screen with a slow save has to switch the Save button off and on itself, and any other enable call made meanwhile brings the button back too early. A screen should be able to tell the header that a save has started and finished, optionally show a short message beside Save, choose whether Cancel stays usable, and ask whether a save is running. Afterwards Save must reflect the last enabled state requested. Screens that do not use this must behave as they do today.

The Save button's select handler does one thing: it fires a SaveEvent. Whatever happens next belongs to the screen that listens. If the save is a server call, the button stays live until that screen does something about it, so a second click during the call produces a second SaveEvent. The header is where the buttons live, so it is the natural place to know that a save is running.

The only tools a screen has for this today are setSaveEnabled and SaveButtonControl. The first calls setEnabled on saveComponent, the second calls enable or disable on saveButton, and the comment in createSaveWidget states that both fields refer to the same button. So there are two public doors to one switch, and the last call wins. Neither door records why the button is off.

That matters because two independent reasons can exist at once. One is that the form is not ready to be saved; the data store settings screen calls setSaveEnabled(!event.isDataEmpty()), which is exactly that. The other is that a save is already running. With a single switch, a screen that uses it for both has to remember one reason while acting on the other, and each screen would have to solve that separately.

Take a concrete sequence under the present lines. A screen calls SaveButtonControl(false) when its request goes out, and the button is disabled. A data event then arrives with non-empty data and the screen calls setSaveEnabled(true). The button is enabled while the request is still outstanding, and another click fires another SaveEvent. With the new state, the screen calls startSaving at the beginning, so saving is true; setSaveEnabled(true) sets saveEnabled to true, and applySaveState computes true && !true, which is false. The button stays off until finishSaving makes it true && !false.

The opposite order is wrong today as well. The request goes out with the button off, the data becomes empty and the screen calls setSaveEnabled(false), then the request ends and the screen calls SaveButtonControl(true). Save is now enabled for empty data. Under the new lines the same false is kept in saveEnabled, and finishSaving evaluates false && !false, so the button remains disabled. That is the last thing the screen said about its form, and it is what the user should see.

So I keep the two reasons apart: saveEnabled for what callers ask, saving for the running save, and one small method that combines them. An alternative is to snapshot the button's enabled state in startSaving and restore it in finishSaving. I reject that because a request made in between is either applied at once, which reopens the button, or overwritten by the stale snapshot. Both sequences above would still go wrong.

With saveEnabled in place, SaveButtonControl can simply delegate to setSaveEnabled. Its name is odd, but the instant VM wizard calls it on both of its headers, so the name and signature stay. The separate saveComponent field then has no purpose: it is private, it is an alias, and keeping it would leave two routes to the button that could drift apart again. Its Component import goes with it.

I could also have the header enter the saving state by itself as soon as it fires SaveEvent. That would stop double clicks everywhere without touching any screen, but it would break existing ones: a handler that only shows a validation message would leave Save dead, because nothing would ever call finishSaving. The state therefore has to be opted into. Event dispatch is synchronous, so a handler that calls startSaving has the button disabled before fireEvent returns, and that is early enough to block the next click.

Cancel needs a decision too. For some saves, leaving midway is harmless or even desired, for others it leaves the user unsure of what was stored. The header cannot know, so startSaving takes a boolean for it. finishSaving always turns Cancel back on, which is correct as long as startSaving is the only thing that turns it off; I believe that is so, but it should be confirmed. An allowed Cancel still fires its event while saving is true, and the screen decides whether to call finishSaving. Help is left alone, since reading help during a save does no harm.

The message goes in a label just left of Save. I take the text from the caller because only the screen knows what it is saving and already has its own localized strings. The label is created once but only sits in the container while there is something to show. An always present label, even an empty one, would carry its own 20 pixel right margin and take space from the flexible spacer in every header, including those that never use this.

The position needs care, because addTool inserts at fixed index 1. The label must not disturb that, and it cannot use a fixed index itself, since each tool shifts the buttons along. I look up the index of saveButton at the moment of insertion. With no tools the order is heading 0, spacer 1, Save 2, so the label lands at 2 and Save moves to 3. With two tools Save is at 4 and the label takes that place. Either way it falls after the spacer, and index 1 still follows the heading.

Changing children or text after the header is on screen probably does not lay the row out again by itself, so I force a layout on the container, but only when it is attached; before that, the first layout should take care of it. The wizard style adds a description style to the heading, and I give the label the same one so that the message probably stays readable on that background. That is worth a look in a browser. The message is set as text, not markup, so special characters in a name appear literally.

A few edge cases follow from this. Calling startSaving again while a save runs is allowed and replaces both the message and the Cancel choice, which suits a save with several stages. A null or empty message shows no label and removes one already there. finishSaving without a running save returns at once, so a shared completion callback can call it safely. I do not count nested starts: a single finish ends the state, which is simpler to recover from after a failed request. A screen with a header at both top and bottom has to tell each of them, just as it already does for SaveButtonControl.

Tests should pin down the two sequences above: an enable request during a save must not enable the button until the save finishes, and a disable request during a save must survive the finish, through both setSaveEnabled and SaveButtonControl. They should also check the Cancel choice and its return, that the label sits directly before Save with and without tools and is gone afterwards, and that an unmatched finishSaving changes nothing. For a header that never starts saving, saving stays false and setSaveEnabled passes its argument straight through, so existing screens should see the result they get now.

@@ -3,7 +3,8 @@
  * Cancel and Help buttons on the right. Save and Cancel clicks become SaveEvent and CancelEvent
  * fired on this composite, and callers receive them through addSaveHandler and addCancelHandler.
  * Help opens whatever link was last given to setHelpLink. Widgets passed to addTool are slotted
- * between the heading and the spacer.
+ * between the heading and the spacer. A caller whose save takes time brackets it with startSaving
+ * and finishSaving, which hold Save back and can show a progress message beside it meanwhile.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
 
@@ -19,7 +20,6 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
-import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer.BoxLayoutData;
@@ -33,7 +33,8 @@
 
     /**
      * After construction the children are ordered heading at 0, spacer at 1, then Save, Cancel and
-     * Help, and addTool relies on index 1 sitting just after the heading.
+     * Help, and addTool relies on index 1 sitting just after the heading. While a save with a
+     * message is running, progressLabel sits directly before Save, so it never affects index 1.
      */
     private HBoxLayoutContainer container = new HBoxLayoutContainer();
 
@@ -45,7 +46,22 @@
 
 	private TextButton helpButton;
 
-	private Component saveComponent;
+	/**
+	 * Shows the message given to startSaving. It is a child of the container only while there is
+	 * a message to show, so that it takes no room otherwise.
+	 */
+	private Label progressLabel;
+
+	/**
+	 * What callers last asked for through setSaveEnabled or SaveButtonControl. The button itself
+	 * may differ from this while a save is running.
+	 */
+	private boolean saveEnabled = true;
+
+	/**
+	 * True between startSaving and finishSaving.
+	 */
+	private boolean saving = false;
 
 	private String helpLink;
 
@@ -83,6 +99,9 @@
         container.add(createCancelWidget(), new BoxLayoutData(new Margins(0, 20, 0, 0)));
         container.add(createHelpWidget(), new BoxLayoutData(new Margins(0, 20, 0, 0)));
 
+        // Only created here, showProgress puts it into the container when it is needed.
+        progressLabel = createProgressLabel();
+
         // initWidget comes before setBorders and setHeight because those act on the composite's
         // element, which exists only once the container is wrapped.
         initWidget(container);
@@ -98,6 +117,8 @@
     {
     	this.addStyleName("expConfigWizardStyle");
         heading.addStyleName("expConfigWizardDescriptionStyle");
+        // The progress message shares the heading's background, so it takes the same text style.
+        progressLabel.addStyleName("expConfigWizardDescriptionStyle");
     }
 
 	private Widget createSaveWidget()
@@ -109,12 +130,11 @@
 			@Override
 			public void onSelect(SelectEvent event)
 			{
+				// Handlers run before fireEvent returns, so one that calls startSaving has the
+				// button disabled before another click can be handled.
 				fireEvent(new SaveEvent());
 			}
 		});
-		// setSaveEnabled goes through saveComponent while setSaveText and SaveButtonControl use
-		// saveButton, and both fields refer to this same button.
-		saveComponent = saveButton;
 		return saveButton;
 	}
 
@@ -132,6 +152,14 @@
 			}
         	});
         return cancelButton;
+    }
+
+    private Label createProgressLabel()
+    {
+        Label label = new Label("", false);
+        label.ensureDebugId("c2f7a90e-5d3b-4b86-9e17-6a0d48f1b7c5");
+        label.addStyleName("wizard-header-progress");
+        return label;
     }
 
     private Widget createHelpWidget()
@@ -176,8 +204,13 @@
 		container.insert(tool, 1, new BoxLayoutData(margins));
 	}
 
+	/**
+	 * Enables or disables Save. While a save is running the request is only remembered, and it
+	 * takes effect when finishSaving is called.
+	 */
 	public void setSaveEnabled(boolean enabled){
-		saveComponent.setEnabled(enabled);
+		saveEnabled = enabled;
+		applySaveState();
 	}
 
 	public void setSaveText(String text){
@@ -185,14 +218,68 @@
 	}
 
 	/**
-	 * Toggles the same Save button that setSaveEnabled controls, here through enable and disable
-	 * on saveButton.
+	 * Does the same as setSaveEnabled.
 	 */
 	public void SaveButtonControl(boolean canUse){
-		if(canUse){
-			saveButton.enable();
-		}else{
-			saveButton.disable();
+		setSaveEnabled(canUse);
+	}
+
+	/**
+	 * Tells the header that a save is running. Save stays disabled until finishSaving, whatever
+	 * setSaveEnabled or SaveButtonControl ask for meanwhile. Calling this again during a save
+	 * replaces the message and the Cancel choice.
+	 *
+	 * @param message text shown beside Save, or null or empty to show none
+	 * @param cancelAllowed whether Cancel can still be clicked while the save is running
+	 */
+	public void startSaving(String message, boolean cancelAllowed){
+		saving = true;
+		applySaveState();
+		cancelButton.setEnabled(cancelAllowed);
+		showProgress(message);
+	}
+
+	/**
+	 * Ends the state begun by startSaving, after a success as well as after a failure. Save goes
+	 * back to what callers last asked for, and Cancel is enabled again. Does nothing when no save
+	 * is running.
+	 */
+	public void finishSaving(){
+		if(!saving){
+			return;
+		}
+		saving = false;
+		applySaveState();
+		cancelButton.setEnabled(true);
+		showProgress(null);
+	}
+
+	public boolean isSaving(){
+		return saving;
+	}
+
+	private void applySaveState(){
+		saveButton.setEnabled(saveEnabled && !saving);
+	}
+
+	private void showProgress(String message){
+		boolean wanted = message != null && message.length() > 0;
+		boolean shown = container.getWidgetIndex(progressLabel) >= 0;
+		if(!wanted && !shown){
+			return;
+		}
+
+		progressLabel.setText(wanted ? message : "");
+		if(!wanted){
+			container.remove(progressLabel);
+		}else if(!shown){
+			// Tools shift the buttons along, so the position of Save is looked up each time.
+			container.insert(progressLabel, container.getWidgetIndex(saveButton),
+					new BoxLayoutData(new Margins(0, 20, 0, 0)));
+		}
+
+		if(container.isAttached()){
+			container.forceLayout();
 		}
 	}
 }
